The history screen's tab switching and page creation are wordier than they need to be: repeated null checks, forced casts on nullable fields, and the same page construction written twice. Simplify both so the select and unselect rules are easy to read, with no change in behaviour.

The tab listener has two branches, each making one call on alarmFrag and one on allFrag. Every call is wrapped in its own null check and then casts the field to HistoryPageFragement. The cast is there because both fields are mutable and nullable, so the compiler will not smart-cast them after the check. The result is twelve lines for four calls, and the only thing that differs between the branches, which fragment is told what, is hard to pick out. chooseFragment has a related problem: both branches call newInstance with the same three arguments, store the result in a nullable field, and then cast that field back to Fragment to return it.

Safe calls say exactly what the check and cast say, so I use them in the listener and keep the branches and the call order as they are. I considered a helper taking the fragment to select and the one to unselect, but it would have to accept nulls and would reverse the order of the calls in one of the branches, all to save very little. In chooseFragment, holding the new page in a local value lets the construction appear once and removes the need to cast on return. This relies on newInstance returning a non-null type, which is probably the case and which compilation will confirm.

The case to preserve is a tab chosen before its page exists. With position 1, alarmFrag null and allFrag set, the present code skips the alarm call and calls onUnSelected on allFrag; the safe calls do the same. With position 0 and both set, alarmFrag gets onUnSelected first and then allFrag gets onSelected, before and after. A position other than 0 or 1 still does nothing in the listener.

On creation, position 0 must still fill allFrag and then call onSelected, while position 1 fills alarmFrag with no such call. A test should pin down those two creation cases, along with tab selection while one fragment is still null.

@@ -84,20 +84,12 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The null checks cover a tab being chosen before its fragment has been created.
                 if (tab!!.position ==0) {
-                    if (alarmFrag != null) {
-                        (alarmFrag as HistoryPageFragement).onUnSelected()
-                    }
-                    if (allFrag != null) {
-                        (allFrag as HistoryPageFragement).onSelected()
-                    }
+                    alarmFrag?.onUnSelected()
+                    allFrag?.onSelected()
                 }
                 else if(tab.position == 1){
-                    if (alarmFrag != null) {
-                        (alarmFrag as HistoryPageFragement).onSelected()
-                    }
-                    if (allFrag != null) {
-                        (allFrag as HistoryPageFragement).onUnSelected()
-                    }
+                    alarmFrag?.onSelected()
+                    allFrag?.onUnSelected()
                 }
             }
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -111,14 +103,14 @@
     private fun chooseFragment(position: Int, @NonNull tabLayout: TabLayout): Fragment {
         // Only the all page is marked selected on creation, since position 0 is shown first; every
         // other position builds the alarm page.
+        val fragment = HistoryPageFragement.newInstance(position, productId, deviceId)
         if(position ==0){
-            allFrag = HistoryPageFragement.newInstance(position, productId, deviceId)
-            allFrag?.onSelected()
-            return allFrag as Fragment
+            allFrag = fragment
+            fragment.onSelected()
         }else{
-            alarmFrag = HistoryPageFragement.newInstance(position,productId, deviceId)
-            return alarmFrag as Fragment
+            alarmFrag = fragment
         }
+        return fragment
     }
 
     private val mProjectTypeList: MutableList<String> = mutableListOf() //ViewPage2标题
